Copying a foreign AirmetCloudLevels into the immutable form asks the source for its cloud base and cloud top twice each: once to test for null and once to copy. The conversion runs whenever an AIRMET receives its cloud levels, so each level should be read only once.

When Builder.from gets a value that is not already an AirmetCloudLevelsImpl, it tests value.getCloudBase() for null and then calls value.getCloudBase() again to pass it to setCloudBase. It does the same with getCloudTop(). This path runs every time immutableCopyOf is given such a value, and AIRMETImpl's setCloudLevels routes every incoming cloud level through immutableCopyOf. Any implementation that computes or wraps its levels on each getter call therefore does that work twice per level. The setter then copies the result once more with NumericMeasureImpl.immutableCopyOf, so the repeated read buys nothing. A getter that is not stable could also return non-null for the check and null for the copy, and the copy would then fail.

The fix is to read each level once into a local NumericMeasure and use that local for both the null test and the setter. I keep the builder creation with setTopAbove(value.getTopAbove()) first, so the source is still asked in the same order as before: the flag, then the base, then the top. I leave the setters alone. Their immutableCopyOf call is what turns the value into NumericMeasureImpl, and it is needed for toBuilder callers as well, while Jackson already creates NumericMeasureImpl through the as attribute. The instanceof shortcut at the top of from() already handles our own instances without calling any getters.

Examples. A foreign value with a base of 1000 ft and no top today gets two getCloudBase calls and one getCloudTop call. After the fix it gets one of each. With both levels present, today there are four level-getter calls, and after the fix there are two. The built result is identical in every case, null levels are still skipped, and the comment in setCloudBase stays true because from() still calls the setters only with non-null levels.

A test should pin this down with a foreign AirmetCloudLevels that counts its getter calls. It should check that each level getter is called exactly once and that immutableCopyOf still gives a value equal to the builder-made one, for example the top-only 9000 ft case already used in SigmetTest.

@@ -55,11 +55,15 @@
             } else {
                 // Cloud base and top may be null, as in a new builder, and are copied only when given.
                 final AirmetCloudLevelsImpl.Builder builder = AirmetCloudLevelsImpl.builder().setTopAbove(value.getTopAbove());
-                if (value.getCloudBase() != null) {
-                    builder.setCloudBase(value.getCloudBase());
+                // Each level is read once, because another implementation may compute or wrap it on
+                // every call, and the check and the copy must see the same value.
+                final NumericMeasure cloudBase = value.getCloudBase();
+                if (cloudBase != null) {
+                    builder.setCloudBase(cloudBase);
                 }
-                if (value.getCloudTop() != null) {
-                    builder.setCloudTop(value.getCloudTop());
+                final NumericMeasure cloudTop = value.getCloudTop();
+                if (cloudTop != null) {
+                    builder.setCloudTop(cloudTop);
                 }
                 // The builder is returned without build(), so immutableCopyOf or another caller
                 // can still set fields before building.
